Starting the tasks through case 5 of `SuspendRunner2` does not behave like starting them through case 3. Case 5 ignores a failed outcome, answers Unit even when the start pauses, and leaves `state` at 0, so a later resumption starts the same tasks again.

Both routes should rethrow a failed outcome before any work, record the source, mark the runner as started and report a pause. Case 5 should still start whatever the state is.

Please also get the working code out of the untyped instance dispatcher, so the start logic exists only once. Case numbers and the results of the other cases must not change.

`dispatch2` does two jobs at once. It chooses an operation from `key`, and it also contains the body of that operation, working on values pulled out of the untyped `os` array. That is tolerable for a short branch, but starting the tasks is not short, and it is written out twice: once in state 0 of case 3 and once in case 5. The two copies have drifted apart, and that is the actual fault here.

The copy in case 3 is careful. It calls `ResultChecks.throwIfFailure(outcome)` first, builds the factory and the fetcher, stores the source in `pending`, sets `state` to 1, and only then calls `TaskHolder.popOrStart`. It compares the result by identity with the SUSPENDED marker and returns the marker if they match. Otherwise it falls through to Unit.

The copy in case 5 makes the same `popOrStart` call with the same id, 337659, and the same kinds of argument, but it does nothing around it. It reads `outcome` into a local and never looks at it. It changes neither `pending` nor `state`, discards the return value and always sets the result to `UnitValue.INSTANCE`. The comment there admits this, saying there is no state change and no suspension check.

That matters because the call passes `this` as its last argument, so the runner is probably what gets resumed when a paused start finishes. Take a fresh runner with a source S, and suppose `popOrStart` returns the SUSPENDED marker. Through case 5 today, the caller gets Unit and believes the work is finished, while `state` is still 0 and `pending` is still null. If the runner is then resumed through case 3, it finds state 0 and calls `popOrStart` a second time for the same source.

With one shared start, the same input gives a different answer. Case 5 returns the SUSPENDED marker, `state` is 1 and `pending` holds S. A resumption through case 3 then takes branch 1, which rethrows a failed outcome or finishes with Unit, and the tasks are started once. This is already what case 3 gives for that input, so I am extending an existing contract to the second route, not inventing a new one.

The second example is a failed outcome. Passed to case 3 in state 0, it is rethrown before the factory is built. Passed to case 5, it is silently ignored and the tasks start anyway. After the change both routes throw from `throwIfFailure` before any field is written, so on a fresh runner `state` remains 0 and `pending` remains null.

The simplest fix would be to let case 5 share the whole branch of case 3. I decide against that because case 5 does not consult `state` today: it starts the tasks on every call. Sharing the whole branch would turn a call to case 5 in state 1 into a plain completion with no start, which is a larger change than the fault calls for. Sharing only the start keeps that property while correcting the outcome, the bookkeeping and the return value.

The other option is to copy the missing steps into case 5. That would correct the behaviour now, but it would leave two copies that can drift again, and the ordering inside the start is subtle enough that I want it in one place. So the start becomes a private `startTasks(outcome)`, which returns either the marker or Unit. State 0 of case 3 returns its result directly, and case 5 assigns it to `result`.

The order inside `startTasks` has to stay as case 3 has it. The factory and the fetcher are constructed before `pending` and `state` are written, so an exception from either constructor still leaves the runner in its earlier state. The state must also move to 1 before `popOrStart` runs, because a resumption could arrive before that call has returned. If `popOrStart` itself throws, `state` is left at 1, which is how case 3 behaves already and which case 5 now shares.

Once the start returns its own result, case 3 no longer needs to preload `result` with the SUSPENDED marker. That assignment made the variable serve as both a comparison value and a return value, which is awkward to read. The comparison now names `SuspendMarker.SUSPENDED` directly. It remains an identity comparison, and any other return value from `popOrStart` still becomes Unit.

While the dispatcher is being reduced to routing, cases 1 and 2259 should follow the same pattern. Case 1 hands its two arguments, cast at the call, to `newRunner`, which builds a runner with the same `transforms` and `scope` and sets `source`. The casts now happen before the constructor instead of around it. A wrongly typed argument still fails with a cast error, and the half-built runner was never handed out in the old order either.

Case 2259 moves into `runOnce`. I keep the call to `create` there instead of going straight to `newRunner`, because `create` is the public way of building a runner and this case already depends on it. The selection of `key`, the case numbers and the fallback to `super.dispatch` stay as they are, since callers elsewhere may pass those ids. The field names also remain: `FetchCoroutine2` holds its `owner` as a `SuspendRunner2`, so it may well read them.

The comments need care too. The file header describes case 3 in detail but does not mention case 5, and the remark inside case 5 becomes false. The header should say that case 5 starts the tasks the same way without looking at the state, and `state` deserves a short description, because two routes now write it. Whether anything outside relies on case 5 answering Unit during a pause still has to be checked, but such a caller would be treating unfinished work as finished.

A test should pin the two routes side by side. With a start that pauses, both cases should return the identical marker, leave `state` at 1 and put the source in `pending`, and a following successful resumption through case 3 should return Unit with only one start counted. With a start that does not pause, both should return Unit. With a failed outcome on a fresh runner, both should throw with no start counted. One more check should call case 5 in state 1 and confirm that it still starts the tasks.

@@ -1,10 +1,13 @@
 /*
  * Runs a list of transforms over a ValueCollector as a resumable continuation. Case 1 builds a
  * fresh runner that shares the transforms and scope, and stores the given value as its source.
- * Case 3 is the step function: in state 0 it records the source in pending, moves to state 1 and
- * starts TaskHolder.popOrStart with a factory and fetcher bound to this runner. It returns the
- * SUSPENDED marker if that call pauses. When resumed in state 1, it only rethrows a failed outcome
- * and then returns Unit. Case 2259 creates a runner and drives it once from Unit.
+ * Case 3 is the step function: in state 0 it starts the tasks, which records the source in
+ * pending, moves to state 1 and calls TaskHolder.popOrStart with a factory and fetcher bound to
+ * this runner. It returns the SUSPENDED marker if that call pauses. When resumed in state 1, it
+ * only rethrows a failed outcome and then returns Unit. Case 5 starts the tasks in the same way,
+ * but without looking at the state. Case 2259 creates a runner and drives it once from Unit.
+ * Building a runner, starting the tasks and driving a runner are private functions with typed
+ * parameters; the dispatcher only unpacks the arguments and picks the function.
  */
 package app.core
 
@@ -22,6 +25,7 @@
     @JvmField
     var pending: Any? = null
 
+    /** 0 until the tasks are started; every start sets it to 1 just before popOrStart is called. */
     @JvmField
     var state: Int = 0
 
@@ -30,35 +34,16 @@
         val key = i % (0x4f9f5f50 xor KeyState.key())
         when (key) {
             1 -> {
-                val value = os[0]
-                val completion = os[1] as Dispatchable124<Any?>
-                val runner = SuspendRunner2(transforms, completion, scope)
-                result = runner
-                runner.source = value as ValueCollector<*>?
+                result = newRunner(
+                    os[0] as ValueCollector<*>?,
+                    os[1] as Dispatchable124<Any?>,
+                )
             }
 
             3 -> {
                 val outcome = os[0]
-                result = SuspendMarker.SUSPENDED
                 when (state) {
-                    0 -> {
-                        // A failed outcome is rethrown before any work starts.
-                        ResultChecks.throwIfFailure(outcome)
-                        val target = source
-                        val steps = transforms
-                        val factory = ArrayFactory(this)
-                        val fetch = FetchCoroutine2(this, null)
-                        pending = target
-                        // The state is advanced before the call, so a later resumption takes
-                        // branch 1 instead of starting the tasks a second time.
-                        state = 1
-                        // The result is compared by identity with the SUSPENDED marker; a match is
-                        // returned so the caller knows the runner paused, and anything else falls
-                        // through to Unit.
-                        if (TaskHolder.popOrStart(337659, target, steps, factory, fetch, this) === result) {
-                            return result
-                        }
-                    }
+                    0 -> return startTasks(outcome)
 
                     1 -> {
                         val saved = pending as ValueCollector<*>?
@@ -78,29 +63,53 @@
 
             5 -> {
                 val outcome = os[0]
-                // This starts the same popOrStart call directly, with no state change and no
-                // suspension check, and then yields Unit.
-                TaskHolder.popOrStart(
-                    337659,
-                    source,
-                    transforms,
-                    ArrayFactory(this),
-                    FetchCoroutine2(this, null),
-                    this,
-                )
-                result = UnitValue.INSTANCE
+                // The direct start does not look at the state, but it records the start and
+                // reports a pause exactly as case 3 does.
+                result = startTasks(outcome)
             }
 
             2259 -> {
-                val c = os[0]
-                val value = os[1] as Dispatchable124<*>
-                val cont = create(c, value) as SuspendRunner2
-                result = cont.invokeSuspend(UnitValue.INSTANCE)
+                result = runOnce(os[0], os[1] as Dispatchable124<*>)
             }
 
             else -> return super.dispatch(key, *os)
         }
         return result
+    }
+
+    /** Builds a fresh runner that shares the transforms and scope and has [value] as its source. */
+    private fun newRunner(
+        value: ValueCollector<*>?,
+        completion: Dispatchable124<Any?>,
+    ): SuspendRunner2 {
+        val runner = SuspendRunner2(transforms, completion, scope)
+        runner.source = value
+        return runner
+    }
+
+    /**
+     * Starts the tasks for the current source. Returns the SUSPENDED marker if the start pauses,
+     * and Unit otherwise.
+     */
+    private fun startTasks(outcome: Any?): Any? {
+        // A failed outcome is rethrown before any work starts.
+        ResultChecks.throwIfFailure(outcome)
+        val target = source
+        val factory = ArrayFactory(this)
+        val fetch = FetchCoroutine2(this, null)
+        pending = target
+        // The state is advanced before the call, so a later resumption takes branch 1 of the
+        // step function instead of starting the tasks a second time.
+        state = 1
+        val started = TaskHolder.popOrStart(337659, target, transforms, factory, fetch, this)
+        // The marker is compared by identity; any other value means the start did not pause.
+        return if (started === SuspendMarker.SUSPENDED) started else UnitValue.INSTANCE
+    }
+
+    /** Creates a runner for [value] and drives it once from Unit. */
+    private fun runOnce(value: Any?, completion: Dispatchable124<*>): Any? {
+        val runner = create(value, completion) as SuspendRunner2
+        return runner.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatch2(i, *os)
